When a one-time passcode request fails, the user is locked out of asking for a new code for ten minutes. Every failure path, including the access-token step, stamps the same "last OTP request" time that a successful send does. So a dropped connection or a server error leaves the user unable to get a code until the full window passes, even though no code was ever sent. A failed request should only hold back the next attempt briefly. The ten-minute wait should start only once a code has actually gone out, and changing the phone number should still allow an immediate request.

Today createOtp decides whether to send by reading the stored OTP create time. A value of 0 sends at once. Any other value sends only when the current time is past that value plus 10 * 60 * 1000 ms. Inside the window, it shows R.string.OTPResend_PleaseWaitError when notifyUi is true and otherwise does nothing. The time itself is written by recordOtpCreateTime, and sendOtp calls that helper in every callback outcome. It is called on a successful create in both token paths, on a failed create in both token paths, and on a failed token fetch in both paths. The comment in the under-age success callback says so plainly: a failed attempt also starts the ten-minute wait.

That treats "we tried" the same as "a code is on its way", and only the second justifies ten minutes. If createOtpRequest fails, no code was delivered and otpId is not set. The user who taps resend then gets the please-wait message for ten minutes, and confirmOtp keeps showing a generic error because otpId is empty. For flows that call createOtp(false) right after account creation, a failure shows the error through onFailure. Any later retry by the user then runs into the same long wait. The cause is simply that recordOtpCreateTime is the only bookkeeping available, and it is used for both outcomes.

I want a failure to impose a short pause instead, so a user who taps repeatedly does not flood the endpoint. After that pause, the next request should go out. A successful send keeps the existing ten-minute behaviour exactly.

One option that the code suggests is to write 0 into the stored time on failure, the way changePhoneNo does. That allows an immediate retry but no pause at all, so a user hammering the button would fire a request per tap. Another option is to backdate the stored time on failure, so the existing ten-minute comparison happens to expire thirty seconds later. That keeps everything in preferences, but it writes a value that no longer means "when the last request happened". Anything else reading getOtpCreateTime would be misled. I would rather leave the stored value with its current meaning, the time a code was last sent, and keep the failure delay separately.

So the presenter gets a second piece of state next to otpId: otpRetryNotBefore, the earliest time a request may be sent again after a failure, with 0 meaning no failure is pending. Two named constants replace the bare arithmetic. OTP_RESEND_WAIT_MILLIS is 10 * 60 * 1000, and OTP_RETRY_AFTER_FAILURE_MILLIS is 30 * 1000. A new recordOtpFailure sets otpRetryNotBefore to now plus the short delay and leaves the stored create time alone. recordOtpCreateTime, which now runs only on success, also clears otpRetryNotBefore to 0, so a successful send wipes any leftover failure delay.

The four failure callbacks in sendOtp call recordOtpFailure instead of recordOtpCreateTime. That covers the under-age create failure and token failure, and the regular create failure and token failure. The two success callbacks still call recordOtpCreateTime, and their order of UI calls is unchanged. The comment in the under-age success callback now says the opposite of what will be true, so it has to be rewritten to say that only a sent code starts the full wait.

Leaving the stored time untouched on failure is safe because of how sendOtp is reached. It is private and only createOtp calls it. createOtp only calls it when the stored time is 0 or already older than the window. After a failure, the stored value is therefore one that already permits a send, so once the short delay passes, the existing test lets the request through. I keep the IllegalAccessException path in sendOtp as it is. It never recorded a time before, so it never imposed a wait, and the task does not ask to add one there.

In createOtp I compute the current time once and a boolean for whether a failure delay is still running. Both existing send branches become conditional on that boolean being false, and the comparison uses the named constant. The else branch with the please-wait message stays as it is, so the delay after a failure produces the same message under the same notifyUi rule. No new user-facing text is needed. The comment above the check gets rewritten to describe both waits, with the numbers that follow from the constants.

changePhoneNo currently resets the stored time to 0 so the new number gets a code at once. With a separate failure delay, a failure on the old number would otherwise still block the new number for up to thirty seconds. It should also clear otpRetryNotBefore, and its comment needs to mention that.

Consider a failure at t = 1,000,000 ms with no earlier send, so the stored time is 0. Under the present lines, the stored time becomes 1,000,000. A resend at 1,060,000 sees a gap of 60000 ms, which is not more than 600000, so nothing is sent and the please-wait message shows. The next send is only possible after 1,600,000. Under the new lines, the stored time stays 0 and otpRetryNotBefore becomes 1,030,000. A call at 1,010,000 is inside the delay and gets the please-wait message. A call at 1,060,000 passes the check, sees time == 0, and sends. If that send succeeds at, say, 1,061,000, the stored time becomes 1,061,000 and otpRetryNotBefore drops to 0. From then on, the old ten-minute rule applies unchanged.

A second case is a success at t = 5,000,000 followed by a resend at 5,300,000. Nothing changes here. otpRetryNotBefore is 0, the gap is 300000 ms, the call sends nothing, and it shows the message only with notifyUi true. That matches the example the present comment gives.

There are edge cases to accept knowingly. The delay lives in the instance, like otpId. getInstance builds a fresh presenter each time, and the onboarding activity creates one through it, so a recreated screen forgets the thirty-second delay and may retry at once. That is no worse than today's behaviour after a success, and it is the same scope as otpId. Two overlapping createOtp calls can both reach sendOtp before either callback runs, as they can today. If one succeeds and the other fails, the failure sets a delay that expires long before the ten-minute window does, so the result is the same. Saved data is unaffected: the preference keeps holding a plain timestamp of the last sent code.

A test should pin down four things with a controllable clock and fake managers. After a failed create or a failed token fetch, a createOtp call within thirty seconds does not reach the OTP manager. With notifyUi true, that call shows the please-wait error. After thirty seconds, the same call does reach the manager. After a success, the stored time is set and a call five minutes later is refused, as before. It should also check that changePhoneNo right after a failure triggers a request immediately, and that the stored create time is not touched by any failure callback.

@@ -61,6 +61,20 @@
      * getInstance call starts without one.
      */
     private String otpId;
+    /**
+     * Minimum gap between two one-time passcode requests once a code has actually been sent.
+     */
+    private final static long OTP_RESEND_WAIT_MILLIS = 10 * 60 * 1000;
+    /**
+     * Shorter gap applied after a passcode request fails, so the user can retry without waiting
+     * out the full resend window while still not firing a request on every tap.
+     */
+    private final static long OTP_RETRY_AFTER_FAILURE_MILLIS = 30 * 1000;
+    /**
+     * Earliest time, in milliseconds, at which createOtp may send again after a failed request;
+     * 0 when no failure delay is pending. Like otpId it lives only in this instance.
+     */
+    private long otpRetryNotBefore;
 
     private OnboardingPresentation(IOnboardingUi ui) {
         this.ui = ui;
@@ -396,10 +410,11 @@
         Phonenumber.PhoneNumber number = parsePhoneNumber(newPhoneNo);
 
         if (number != null) {
-            // Resetting the OTP time to 0 lets createOtp send at once for the new number instead
-            // of waiting out the ten-minute window. Only the parsed national number is stored, as
-            // digits.
+            // Resetting the OTP time to 0 and dropping any failure delay lets createOtp send at
+            // once for the new number instead of waiting out either window. Only the parsed
+            // national number is stored, as digits.
             SharedPrefsUtils.setOtpCreateTime(CommonHandle.getContext(), 0L);
+            otpRetryNotBefore = 0L;
             SharedPrefsUtils.setOnboardedPhoneNumber(CommonHandle.getContext(), Long.toString(number.getNationalNumber()));
             createOtp(false);
         } else {
@@ -438,14 +453,17 @@
         if (number == null) {
             ui.showInvalidPhoneNoError();
         } else {
-            // 0 means no request has been recorded yet, or changePhoneNo reset it. Otherwise a
-            // code is sent only after 10 * 60 * 1000 = 600000 ms. A call five minutes after the
-            // last attempt sees a gap of 300000 ms and sends nothing. It shows the please-wait
-            // message only when notifyUi is true.
+            // After a failed request nothing is sent until otpRetryNotBefore, 30000 ms later.
+            // Otherwise 0 means no code has been sent yet, or changePhoneNo reset it, and a code
+            // is sent again only after OTP_RESEND_WAIT_MILLIS = 600000 ms. A call five minutes
+            // after the last sent code sees a gap of 300000 ms and sends nothing. Either wait
+            // shows the please-wait message only when notifyUi is true.
+            long now = Calendar.getInstance().getTimeInMillis();
             long time = SharedPrefsUtils.getOtpCreateTime(CommonHandle.getContext());
-            if (time == 0) {
+            boolean waitingAfterFailure = now < otpRetryNotBefore;
+            if (!waitingAfterFailure && time == 0) {
                 sendOtp(notifyUi);
-            } else if (Calendar.getInstance().getTimeInMillis() > (time + 10 * 60 * 1000)) {
+            } else if (!waitingAfterFailure && now > (time + OTP_RESEND_WAIT_MILLIS)) {
                 sendOtp(notifyUi);
             } else {
                 if (notifyUi) {
@@ -488,9 +506,9 @@
                         @Override
                         public void onSuccess(TopupOTPCreateResponseVO topupOTPCreateResponseVO) {
                             ui.showProgress(false);
-                            // confirmOtp needs this id later. The create time is recorded on
-                            // success and on every failure, token failures included, so a failed
-                            // attempt also starts the ten-minute wait.
+                            // confirmOtp needs this id later. Only a sent code records the create
+                            // time and starts the ten-minute wait; every failure, token failures
+                            // included, only starts the short retry delay.
                             otpId = topupOTPCreateResponseVO.getId();
                             recordOtpCreateTime();
 
@@ -502,7 +520,7 @@
                         @Override
                         public void onFailure(String errorId, String message) {
                             ui.showProgress(false);
-                            recordOtpCreateTime();
+                            recordOtpFailure();
                             if (notifyUi) {
                                 ui.onCreateOtpFail(errorId);
                             } else {
@@ -514,7 +532,7 @@
 
                 @Override
                 public void onFailure(String errorId, String message) {
-                    recordOtpCreateTime();
+                    recordOtpFailure();
                     ui.showProgress(false);
                     ui.onFailure(errorId, message);
                 }
@@ -540,7 +558,7 @@
                             @Override
                             public void onFailure(String errorId, String message) {
                                 ui.showProgress(false);
-                                recordOtpCreateTime();
+                                recordOtpFailure();
                                 if (notifyUi) {
                                     // In this branch a failure with notifyUi true reaches the UI
                                     // through both onFailure and onCreateOtpFail.
@@ -556,7 +574,7 @@
                     @Override
                     public void onFailure(String errorId, String message) {
 
-                        recordOtpCreateTime();
+                        recordOtpFailure();
                         ui.showProgress(false);
                         ui.onFailure(errorId, message);
 
@@ -571,9 +589,23 @@
         }
     }
 
+    /**
+     * Called when a code has been sent: starts the full resend wait and drops any retry delay
+     * left from an earlier failure.
+     */
     private void recordOtpCreateTime() {
-        long currentTime = Calendar.getInstance().getTimeInMillis(); // Time of the last otp request
+        long currentTime = Calendar.getInstance().getTimeInMillis(); // Time of the last sent otp
         SharedPrefsUtils.setOtpCreateTime(CommonHandle.getContext(), currentTime);
+        otpRetryNotBefore = 0L;
+    }
+
+    /**
+     * Called when an otp request or its token request fails. The stored create time is left as
+     * it is, which already allows a new request since sendOtp only runs when it does, so only the
+     * short retry delay holds the next attempt back.
+     */
+    private void recordOtpFailure() {
+        otpRetryNotBefore = Calendar.getInstance().getTimeInMillis() + OTP_RETRY_AFTER_FAILURE_MILLIS;
     }
 
     @Override
